The group size limit is read from the groupMax entry in appId.xml, and any imperfection in that value breaks the app. A missing, blank or non-numeric value, or even a correct number with stray whitespace around it, makes class initialization fail. After that, the file-server URLs and storage paths that other code relies on become unreadable too. A zero or negative value is accepted as is, which would block every group selection. The limit should tolerate surrounding whitespace and fall back to a sensible built-in default when the configured value is unusable, so a configuration slip cannot take down unrelated features.

Today GROUP_MAX is initialized with Integer.parseInt applied directly to whatever AppSystem.getInstance().readXMLFromAssets("appId.xml", "groupMax") returns. The class javadoc already admits the consequence. If the value is missing or not a whole number, parseInt throws NumberFormatException during static initialization. That surfaces as ExceptionInInitializerError, and the computed fields stay unreadable from then on. So this is not a hypothetical weakness. The file documents it as known behaviour.

The blast radius is larger than the one field. Static initialization runs as a whole, so a bad groupMax also makes the CCP upload and download URLs and every STORAGE_PATH field unusable. The application class hands CCP_UPLOAD_FILE_URL and CCP_DOWNLOAD_FILE_URL to the upload service. If that is the first touch of the class, the failure lands at startup for a reason unrelated to uploads. If something else touches the class first, the error surfaces there, and every later access gets NoClassDefFoundError.

Several inputs trigger this. A value read from an XML element can easily carry a trailing newline or indentation when the element is written across lines. Integer.parseInt("50\n") throws even though the number is right. A missing entry probably comes back as null or an empty string, and parseInt rejects both. A value like "abc" is rejected as well. Then there is the case that does not throw but is still wrong. "0" or "-5" parses fine, and the group selection screen compares mCheckCount + mAddedUsers.size() >= Constants.GROUP_MAX. With GROUP_MAX at 0 that comparison is true even before anything is selected, so the limit would probably stop every selection.

What I want is a tolerant reader. It should trim surrounding whitespace and parse what is left. If the result is missing, unparseable or below 1, it should substitute a built-in default. A valid configured value must keep working exactly as now, so "50" still yields 50 and "200" still yields 200.

I will add a public compile-time constant, DEFAULT_GROUP_MAX, set to 50, just above GROUP_MAX. Making it a compile-time constant matters in this file. As the header comment and the class javadoc explain, such constants are inlined and reading them never triggers static initialization. Code that wants to show or compare against the fallback can use it without depending on AppSystem being ready. Its value is a product choice rather than something the code dictates. 50 is a reasonable middle for a chat group, and keeping it a named constant makes it easy to revisit.

GROUP_MAX itself becomes readGroupMax(), a private static method placed at the end of the class. I prefer a helper over stuffing a conditional expression into the field initializer. The logic needs a null check, a trim, a try/catch and a range check, and that does not fit in an initializer without becoming unreadable. A static method called from a static field initializer is fine in Java. The method does not read any other non-constant static field, so declaration order does not affect it. DEFAULT_GROUP_MAX is inlined anyway.

Inside the helper, a null value returns the default immediately, since trim would otherwise throw. Otherwise the value is trimmed and passed to Integer.parseInt inside a try that catches only NumberFormatException. An empty string after trimming reaches parseInt and lands in that catch, so I do not need a separate blank check. A parsed value below 1 also yields the default. Anything else is returned unchanged. I catch NumberFormatException specifically and nothing broader. If AppSystem.getInstance() or readXMLFromAssets itself throws, that is a genuinely broken environment, and masking it would hide a deeper problem. The class javadoc has to keep saying that such exceptions still fail initialization.

I considered making the default configurable elsewhere, or caching whether the fallback was used in another public flag. The first only moves the same parsing risk to a second place. The second adds a field callers would need to learn for little gain. I also considered leaving parsing strict and only catching the exception. That would still reject the harmless trailing-newline case, which is exactly the slip most likely to happen in an XML asset.

Two concrete walks-through. With groupMax written as "50" followed by a newline, the current code throws NumberFormatException, and the first read of GROUP_MAX or a URL or storage path raises ExceptionInInitializerError. Under the new helper the value trims to "50" and GROUP_MAX is 50. With groupMax set to "0", the current code sets GROUP_MAX to 0, and the selection check is satisfied at once. The helper rejects 0 as below 1, and GROUP_MAX becomes 50. A non-numeric "abc" today fails initialization and afterwards yields 50.

The comments need mending, because two of them become false. The class javadoc says every member is a public static final field, which stops being true once a private method exists. I will rephrase it to say every field is public static final and the only method is the helper that reads GROUP_MAX. Its sentence about NumberFormatException surfacing as ExceptionInInitializerError describes behaviour that no longer happens for bad groupMax values. I will rewrite it to describe the trimming and the fallback, while keeping the still-true part: failures inside AddressConfig or AppSystem leave the computed fields unreadable. I will also add DEFAULT_GROUP_MAX to its list of inlined constants that never trigger initialization. The header comment at the top of the file lists GROUP_MAX among the computed fields. That stays true, but I will add one sentence noting that it falls back to DEFAULT_GROUP_MAX when the configured value is unusable, so a reader of the overview is not surprised.

Nothing else changes for callers. GROUP_MAX keeps its name, type and public static final status, so the comparison in the group selection screen compiles and behaves as before for any valid configured value. The URLs and storage paths are untouched. Because GROUP_MAX was never a compile-time constant, callers already read it at run time, and no recompilation issue arises from changing its initializer.

A test should pin down the mapping from raw strings to the resulting limit. "50" and " 50 " and "50\n" give 50. "200" gives 200. "1" gives 1, the lowest accepted value. "0", "-3", "abc", "" and null each give DEFAULT_GROUP_MAX. Because the helper is private and runs during static initialization, the practical test seam is probably a stubbed AppSystem returning those strings, with the class loaded fresh for each case. Whether AppSystem can be stubbed that way still has to be checked. It is also worth asserting that reading DEFAULT_GROUP_MAX alone does not require AppSystem at all.

@@ -5,7 +5,8 @@
  * into every class that reads them, so changing one means rebuilding those classes. The
  * file-server URLs, GROUP_MAX and the STORAGE_PATH family are computed instead, once, when the
  * class is first initialized, in declaration order, from the AddressConfig and AppSystem
- * singletons, which must be ready before any code reads them. Each URL joins the configured
+ * singletons, which must be ready before any code reads them. GROUP_MAX falls back to
+ * DEFAULT_GROUP_MAX when the configured value is unusable. Each URL joins the configured
  * address and the fixed path segment with no separator added, so the address itself must end in
  * one. The download URLs end in an empty fileURL= parameter, so the file reference is appended
  * straight onto the string. Each storage directory is STORAGE_PATH plus a suffix; for example,
@@ -17,12 +18,15 @@
 import com.jh.common.app.application.AppSystem;
 
 /**
- * The class is never instantiated; every member is a public static final field. If groupMax in
- * appId.xml is missing or not a whole number, Integer.parseInt throws NumberFormatException during
- * static initialization, which surfaces as ExceptionInInitializerError and leaves the computed
- * fields unreadable from then on. Reads of inlined compile-time constants such as TAG or
- * CHAT_SINGLE never trigger this initialization, but reads of GROUP_MAX, the URLs or the storage
- * paths do. Integer codes are unique only within their own group.
+ * The class is never instantiated; every field is public static final, and the only method is the
+ * private helper that reads GROUP_MAX. The groupMax value in appId.xml is read with surrounding
+ * whitespace ignored; if it is missing, blank, not a whole number or less than 1, GROUP_MAX takes
+ * DEFAULT_GROUP_MAX instead, so a bad value no longer fails static initialization. An exception
+ * thrown by AddressConfig or AppSystem themselves still surfaces as ExceptionInInitializerError
+ * and leaves the computed fields unreadable from then on. Reads of inlined compile-time constants
+ * such as TAG, CHAT_SINGLE or DEFAULT_GROUP_MAX never trigger this initialization, but reads of
+ * GROUP_MAX, the URLs or the storage paths do. Integer codes are unique only within their own
+ * group.
  */
 public class Constants {
 
@@ -36,8 +40,14 @@
 	public static final String CCP_DOWNLOAD_FILE_URL = AddressConfig.getInstance().getAddress("CCPFileServerAddress") + "Pelmedor.JAP.BaseApp.FileServer.UI" + "/FileManage/GetFile?fileURL=";
 	// 应用标识
 	public static final String TAG = "YOUR_APP_ID";
+	/**
+	 * Group size limit used when groupMax in appId.xml is missing, blank, not a whole number, or
+	 * less than 1. It is a compile-time constant, so reading it never triggers the static
+	 * initialization of this class.
+	 */
+	public static final int DEFAULT_GROUP_MAX = 50;
 	// 群组人数限制
-	public static final int GROUP_MAX = Integer.parseInt(AppSystem.getInstance().readXMLFromAssets("appId.xml", "groupMax"));
+	public static final int GROUP_MAX = readGroupMax();
 
 	/**
 	 * These are the tag strings for picture-display contexts, from here through PUBLISH_ADD_PIC.
@@ -446,4 +456,29 @@
 	/** 选择通知图片类型 */
 	public static final int SELECT_PIC_TYPE_NOTICE = 2;
 
+	/**
+	 * Reads groupMax from appId.xml for GROUP_MAX. Surrounding whitespace is ignored, so a value
+	 * written on its own line in the XML still parses. A missing, blank or non-numeric value, or
+	 * one less than 1, yields DEFAULT_GROUP_MAX instead of failing the static initialization of
+	 * this class. Exceptions thrown by AppSystem itself are not caught.
+	 *
+	 * @return the configured group size limit, or DEFAULT_GROUP_MAX
+	 */
+	private static int readGroupMax() {
+		String value = AppSystem.getInstance().readXMLFromAssets("appId.xml", "groupMax");
+		if (value == null) {
+			return DEFAULT_GROUP_MAX;
+		}
+		int groupMax;
+		try {
+			groupMax = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_GROUP_MAX;
+		}
+		if (groupMax < 1) {
+			return DEFAULT_GROUP_MAX;
+		}
+		return groupMax;
+	}
+
 }
